The full-screen menu always opens with the first cell, TV Guide, in focus. A host has no way to open it on a different action, for example opening on Channel Search from a search key. Hosts should be able to ask for a given action, using the same ids that clicks report, to be focused and described when the menu appears. Existing callers should keep today's behaviour.

Today the only factory is `newInstance()`, which returns a bare fragment with no arguments. `onCreateView` rebuilds the four `MenuItem`s (ids 0 to 3), wraps them in `menuAdapter` and calls `gridView.setAdapter`. Nothing after that chooses a starting cell, so the grid starts at position 0. The description line stays empty until the grid fires `onItemSelected`. In touch mode that event may not fire at all. A host that wants the menu to land on Settings or Channel Search has nothing to pass.

I want a second factory, `newInstance(int initialItemId)`, that stores the id in the fragment's arguments Bundle. I prefer arguments to a setter writing a plain field. The framework keeps arguments when it recreates a fragment, so the choice survives a configuration change. A plain field would be lost. The no-argument `newInstance()` stays unchanged. `PlayerActivity` uses it, and it sets no arguments, so the new code skips it because `getArguments()` returns null.

In `onCreateView`, right after the adapter is set, I read that argument if it is present. I then search `items` for the entry whose `id` matches it. When I find it, I call `gridView.setSelection(position)` and set `descriptionView` to that item's `description` straight away. Setting the text directly means the line is filled even if no selection event arrives. If a selection event does arrive later, `onItemSelected` writes the same text. I match by id rather than treating the argument as a position. Today ids and positions happen to be equal, but the id is what `onMenuItemClicked` reports, so it is the value a host already knows. The lookup also stays correct if the order of the items ever changes.

Edge cases. An id that no item has, such as 7 or -1, finds nothing and leaves the grid exactly as it is today. A missing key is also skipped, which is why I check `containsKey` and do not rely on `getInt` returning 0. That default would silently pick TV Guide. The list is rebuilt on every `onCreateView`, so the focus is applied again each time the view is created. That fits a menu that opens on a fixed action. A test should check three things. First, `newInstance(2)` shows "Customize the main app settings" and selects position 2. Second, `newInstance()` leaves the description empty and the selection at 0. Third, `newInstance(7)` behaves like `newInstance()`.

Two examples. With `newInstance(1)`, the current code cannot express the request at all, and the menu opens on position 0 with an empty description. With the new code it opens on position 1 with "Search through available channels" shown. With `newInstance(3)`, the Exit cell is focused and "Exit Application" is shown. Pressing the select key then reports id 3 through the unchanged `onItemClick` path. No other file needs to change. The argument key stays private to this class, and hosts use only the new factory.

@@ -56,9 +56,26 @@
         void onMenuItemClicked(int id);
     }
 
+    private static final String ARG_INITIAL_ITEM_ID = "initial_item_id";
+
     public static FullscreenMenuDialogFragment newInstance() {
 
         return new FullscreenMenuDialogFragment();
+
+    }
+
+    /**
+     * Creates the menu with the item whose id is initialItemId focused and described when it
+     * opens; ids are the ones reported to onMenuItemClicked. An id that no item has leaves the grid
+     * as newInstance() does.
+     */
+    public static FullscreenMenuDialogFragment newInstance(int initialItemId) {
+
+        FullscreenMenuDialogFragment fragment = new FullscreenMenuDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ITEM_ID, initialItemId);
+        fragment.setArguments(args);
+        return fragment;
 
     }
 
@@ -159,6 +176,20 @@
         menuAdapter = new FullscreenMenuAdapter(items, getActivity());
         gridView.setAdapter(menuAdapter);
 
+        // Focuses the item requested through newInstance(int) and shows its description at once,
+        // since no selection event may arrive in touch mode.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_ITEM_ID)) {
+            int initialItemId = args.getInt(ARG_INITIAL_ITEM_ID);
+            for (int position = 0; position < items.size(); position++) {
+                if (items.get(position).id == initialItemId) {
+                    gridView.setSelection(position);
+                    descriptionView.setText(items.get(position).description);
+                    break;
+                }
+            }
+        }
+
         return view;
     }
 
